The back icon in the shared toolbar is fixed. Tapping it always closes the activity on the spot, so an editing screen has no chance to ask about unsaved input. There is also no ready way for a top-level screen to go without the icon, or for a screen that is dismissed rather than stepped back from to show a different picture. Please let each screen decide whether the icon appears, which image it carries and what a tap does. Screens that ask for nothing special must look and behave exactly as they do today.

The toolbar code gives a subclass a say in its right label but none in its back icon. The click listener on widgetToolBarBack has a single statement, finish(), so a tap ends the activity whatever state the screen is in. Nothing in that listener consults the subclass, and the overload that takes a title and a right label has no parameter about the icon either.

A determined subclass has a way round this, since it can replace the listener on widgetToolBarBack once the layout is set. That is fragile, though. initToolBar runs each time the overload that takes a title and a right label runs, so a second call finds the view again and installs the finishing listener on it. Every screen would need to remember the order and repeat its own wiring, and this class is the place that ought to own that.

For the tap I want a method that the listener calls and a subclass can override. I name it onToolBarBackClick, give it a body that calls finish(), and leave it non-abstract. The neighbouring setRightLabelListener is abstract, and following that pattern literally would break the compilation of every concrete subclass that lacks the new method. With a default body, only screens that care have to mention it.

The obvious alternative is to have the icon call onBackPressed(), so that the icon and the system back key share one path. I decide against it because it changes what existing screens do. A subclass that already overrides onBackPressed() would suddenly see its logic run on icon taps, and the platform's default may pop a fragment instead of finishing. The icon keeps its own hook, and the comment on it says that the system back key does not pass through it. A screen that wants both to ask the same question can call one helper from both places.

For visibility I add setUpBack(boolean), which follows the naming of setUpTitle. When the argument is false it uses INVISIBLE rather than GONE. The toolbar then keeps the icon's space, and a title positioned relative to the icon does not slide sideways. An invisible view receives no taps, so the listener can stay attached without harm. Passing true later brings the icon back with its wiring intact, which suits a screen that switches between modes.

Many screens will know this choice when they set their layout, so I also add a setContentView overload with a showBack argument after the title and right label. It calls the three-argument version first and then setUpBack(showBack). I deliberately do not do it the other way round, with the shorter form delegating and passing true. The present code never touches the icon's visibility, and a layout may declare its icon hidden in XML. Forcing VISIBLE on every screen would expose such an icon, whereas this order leaves the existing overload alone.

The image gets its own method, setUpBackIcon(int), which passes a drawable resource to setImageResource. It changes neither visibility nor the tap action, so the three aspects combine freely. One thing still has to be checked in the layouts: the icon is probably set as the view's source. If some layout draws it as a background instead, the new image would appear on top of the old one.

Take a screen that calls setContentView(layoutResID, "Edit", "Save") and whose user taps the icon. Under the present lines the listener runs finish() and the activity closes. Under the new lines the listener runs onToolBarBackClick(), whose default body runs finish(), so the result is the same. If that screen overrides the method to open a confirmation dialog and does not call super, the tap opens the dialog and the activity stays until the screen itself finishes.

Now take a top-level screen calling setContentView(layoutResID, "Home", "", false). At present no overload accepts that fourth argument, so it does not compile. With the change, the toolbar is set up with the title "Home" and an empty right label, and then the icon becomes INVISIBLE. Both new setters need the view to exist, so they have to be called after the layout is set. I state that in their comments. Setting a layout again also produces a fresh icon, so a custom image has to be applied again after such a call.

A test should pin down the default first: with the three-argument overload, a click on the icon finishes the activity and the icon's visibility is whatever the layout declared. Next, an overriding subclass should receive the click without being finished. Finally, showBack set to false should give INVISIBLE, and a later setUpBack(true) should give VISIBLE with the click still reaching the hook. The class comment also deserves a sentence on these choices, since it is where a subclass author looks first.

@@ -4,6 +4,10 @@
  * views by id, wires their clicks and applies the texts. onCreate runs the subclass's initView and
  * initData right after the parent's onCreate, so they run before any code a subclass places after
  * its own super.onCreate call.
+ *
+ * By default the back icon looks as the layout declares it and closes the activity. A subclass can
+ * show or hide it with setUpBack, change its image with setUpBackIcon and decide what a tap does by
+ * overriding onToolBarBackClick.
  */
 package com.calvaza.dragonball.base;
 
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Sets the layout and the toolbar texts, and also chooses whether the back icon is shown.
+     *
+     * @param showBack false for screens that have nothing to go back to
+     */
+    public void setContentView(int layoutResID, String title, String rightLabel, boolean showBack) {
+        // Only this overload touches the icon's visibility; the others leave it as the layout
+        // declares it.
+        setContentView(layoutResID, title, rightLabel);
+        setUpBack(showBack);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initToolBar(String title, String rightLabel) {
@@ -63,8 +79,9 @@
         widgetToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon simply closes this activity.
-                finish();
+                // Taps on the back icon go to onToolBarBackClick, which closes this activity
+                // unless the subclass overrides it.
+                onToolBarBackClick();
             }
         });
         widgetToolBarRightLabel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,30 @@
         });
         setUpTitle(title);
         setUpRightLable(rightLabel);
+    }
+
+    /**
+     * Shows or hides the back icon. Call it after setContentView, which finds the view.
+     */
+    public void setUpBack(boolean visible) {
+        if (visible) {
+            widgetToolBarBack.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the title does not move; an invisible view
+            // receives no taps either.
+            widgetToolBarBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the image of the back icon, for example with a cross on a screen that is dismissed.
+     * Visibility and tap action stay as they are. Call it after setContentView; a later
+     * setContentView call brings back the image of the layout.
+     *
+     * @param iconResId drawable resource of the new image
+     */
+    public void setUpBackIcon(int iconResId) {
+        widgetToolBarBack.setImageResource(iconResId);
     }
 
     public void setUpTitle(String title) {
@@ -101,6 +142,15 @@
     }
 
 
+    /**
+     * Called when the back icon is tapped. Closes the activity by default; override it to do
+     * something else first, such as asking about unsaved input, and call finish() when done.
+     * The system back key does not pass through here.
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
     public abstract void setRightLabelListener();
 
     public abstract void initView();
